On the goods receive screen, going back always asks for confirmation, even when the user has entered nothing or has only looked at what a workflow case filled in. That extra step protects nothing and teaches people to dismiss the question. Leaving should close the screen straight away when the user has changed nothing, and still ask whenever there is input that would be lost.

Today onBackPressed goes straight to building the AlertDialog, and its own comment says that back always asks before leaving. It looks at nothing the form holds, so someone who opens the screen by mistake gets the same question as someone who has picked a material and typed a long reason. The prompt is worth having only in the second case.

The simplest test would be whether the form is empty, but that fails for a workflow case. There the reply handler puts a quantity and a reason into the fields and calls fillMaterialInfo, so the form is full before the user touches it. I therefore want to compare against what the form held when loading ended. By default that is no material, a quantity of 0 and an empty reason; after a workflow load it is whatever was loaded. Setting a changed flag from text listeners is the other obvious route, but the handler fills the fields with setText, which fires those listeners too, so the flag would need suppressing during the load and would stay set after a user undoes a change.

The moment of recording matters. The comment beside the quantity says that fillMaterialInfo sets the stock and clamps, so the values have to be taken after that call. Suppose a case asks for 8 and the stock is 5: the field ends at 5. Recording the raw 8 would make an untouched form look edited, whereas recording receiveNum afterwards gives 5 on both sides. I read the reason back from its field as well, because a missing reason or any input filter could make the field differ from the reply.

With that example, pressing back right after loading shows the dialog today; afterwards it finishes at once. If the user lowers the quantity to 3, then 3 differs from 5 and the dialog appears as before. On a form that was not prefilled, picking a material is enough to trigger the question, and so is typing only a reason. The reason is compared trimmed, so stray spaces alone do not count. Materials are compared by reference: picking the same item again probably yields a new object and so still asks, which errs on the safe side. If nothing has loaded, the defaults match and back leaves without asking.

The dialog, its message and its confirm action stay as they are, and the direct exit uses the same finish() that confirming does. The comment on onBackPressed has to change, since "always" stops being true. The router maps "warehouse/index" to this activity, and that entry needs nothing new. A test should pin down four cases: an untouched blank form, an untouched workflow form whose quantity was clamped, the same form after a quantity change, and a form where only the reason was typed.

@@ -398,9 +398,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // What the form held when loading ended: nothing by default, or the material, clamped quantity
+    // and trimmed reason filled in from the workflow case.
+    private MaterialsForFlowCaseDTO loadedMaterial;
+    private long loadedNum;
+    private String loadedReason = "";
+
+    // True once the user's material, quantity or reason differs from what was loaded. Picking the
+    // same material again counts as a change, since materials are compared by reference.
+    private boolean hasUnsubmittedInput() {
+        String reason = receiveReasonEdit.getText().toString().trim();
+        return material != loadedMaterial
+                || receiveNum != loadedNum
+                || !TextUtils.equals(reason, loadedReason);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always asks before leaving; confirming finishes, cancelling only closes the dialog.
+        // With nothing to lose the screen closes at once.
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+
+        // Otherwise back asks before leaving; confirming finishes, cancelling only closes the
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.goods_exit_tip);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> finish());
@@ -501,6 +523,11 @@
                 receiveSumEdit.setText(String.valueOf(requestNum));
                 receiveReasonEdit.setText(receiveReason);
                 fillMaterialInfo();
+
+                // Recorded after clamping, so an untouched form can be left without a prompt.
+                loadedMaterial = material;
+                loadedNum = receiveNum;
+                loadedReason = receiveReasonEdit.getText().toString().trim();
             }
             uiProgress.loadingSuccess();
         } else if (request.getId() == 1004) {
